Certificate login can only reach the SSL service on port 34400. A deployment that exposes the service on another port, or is moving between two ports, cannot use this login at all. Callers should optionally be able to supply an ordered list of ports. If a connection to one port cannot be established, the next is tried; any other failure, including a timeout, ends the login as it does today. If several ports fail, the error should carry every failure message. An empty list or invalid port should be rejected immediately. Callers that supply nothing must see no change.

The SSL address is built by `buildSslUrl`, which takes a `port` with a default of 34400. The only call in `requestSslToken` is `serviceManager.authUrl?.buildSslUrl()`, with no argument, so the parameter exists but nothing can influence it. Whatever port the configured auth address carries is overwritten by `port(port)`. The result is that 34400 is effectively hard-coded, even though the function looks configurable.

The second half of the limitation is in how the request is executed. There is one `call`, and its `runCatching { call.execute() }` turns every failure into an `NsagException` with `AUTH_CAS_SSL`. A refused connection, which only says that nothing listens on that port, is treated exactly like a failed handshake. For a fixed port that is reasonable, but it leaves no room for a second port.

I want the ports to come in through the constructor, as a last parameter `sslPorts` whose default is a list holding only 34400. `AuthManager` constructs the task with five positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the same port as now. No caller supplies ports yet; passing a configured list is a separate step for whoever owns that configuration.

A single `Int` option would be smaller, but it only helps when the client already knows which port the server uses. While a service moves from one port to another, installed clients meet both situations, and a single value is wrong for some of them. An ordered list covers the fixed case with one element and the transition with two. Reading the port from the auth address is tempting too, but it would change the result for every deployment whose auth address carries its own port, so I rule it out.

The important decision is when to move on to the next port. I only do so for `ConnectException` and `NoRouteToHostException`. Both mean that the TCP connection was never established, so no TLS handshake has started and `ks.signHash` has not been called for that attempt. Trying another port then costs the user nothing beyond a short wait.

An `SSLException` must not lead to another attempt. If the handshake fails, the service was reached and something is wrong with the certificate or the protocol, and repeating it elsewhere would ask the key for another signature and blur the real cause. The same holds for an HTTP answer: any response, whatever its status, ends the search and goes on to the existing `location` header parsing.

Timeouts are the awkward case. A `SocketTimeoutException` may come from connecting, but it may equally come from a read during or after the handshake, and the type alone does not tell these apart. I leave it as a final failure, which is what it is today. The price is that a firewall which silently drops packets on the first port does not trigger the next one, so I state this in the documentation of `sslPorts`.

With the default list and a refused connection, the present lines produce the detail text "获取sslToken失败 " followed by the exception message. The new lines collect one failure, join a list of one, and produce the same text. The join uses `"${it.message}"`, so an exception without a message still prints as "null", as the current string template does. The error code and info still come from `AUTH_CAS_SSL`, and the cause is still left as null.

Now take a service that listens on 34401 while 34400 refuses connections. Under the present lines the request goes to 34400, `execute` throws `ConnectException`, and the login ends with `AUTH_CAS_SSL`. With `listOf(34400, 34401)` the first attempt fails in the same way, the loop records that failure and requests the 34401 address, and its response is returned to `requestSslToken`. If 34401 refuses as well, the detail text holds both messages separated by "; ", so the reader can see that both ports were tried.

An auth address that cannot be parsed needs some care. `buildSslUrl` then falls back to `"$this/ssl"`, which ignores the port, so each configured port would give the same string. Applying `distinct()` to the built addresses reduces them to one, and it also removes ports that were listed twice. I keep `Request.Builder().url(...)` outside `runCatching`, where it stands now, so an address without a scheme still fails with the builder's own `IllegalArgumentException`.

That also shows that the present comment above the `NO_INIT` check is inaccurate. It says that an unparsable address surfaces as `NO_INIT`, but the fallback string is never empty, so only a null `authUrl` gets there. Since I am reworking the check to look at the list of addresses, I make the comment say what really happens. The behaviour of the check itself stays the same.

Bad configuration should fail when the task is constructed, not halfway through a login. An empty list would otherwise be mistaken for a missing auth address and reported as `NO_INIT`, which sends the reader to the wrong setting. A port such as 0 or 70000 would only be rejected by the URL builder, after the certificate has been exported and the SSL context created. Two `require` calls in an `init` block cover both, and the default list always passes them.

The request loop is better placed in a private function that takes the client and the addresses and returns a `Response`, because `requestSslToken` already handles the certificate, the context, the address and the token. The client and its SSL context are still built once and used for all ports. I make the default a public constant on the companion object, so that a caller who wants the standard port first does not have to repeat the number. A debug line records each skipped port, since a successful login on the second port would otherwise leave no trace of the first.

A test should pin down the default first: without the new argument, exactly one request goes to 34400, and a refused connection gives the same detail text as before. With two ports, it should check that a refusal on the first leads to the second, and that two refusals put both messages in the detail text in order. It should also check that an SSL failure, a timeout or a response without a token on the first port leaves the second untouched. Finally, an empty list and the ports 0 and 65536 should be rejected by the constructor, while 1 and 65535 are accepted.

@@ -12,11 +12,15 @@
 import app.injection.logThrowable
 import net.brimeza.api.loginBySsl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.closeQuietly
 import retrofit2.HttpException
 import xyz.liut.logcat.LogLevel
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import javax.net.ssl.SSLException
 import kl.ssl.gmvpn.TlsException
 
@@ -29,14 +33,24 @@
  * @param sslContextTool SSL上下文工厂
  * @param serviceManager 服务管理器
  * @param terminalInfo 终端信息
+ * @param sslPorts SSL服务端口，按顺序尝试。仅当无法建立连接时才尝试下一个端口，
+ * 超时、握手失败以及任何HTTP响应都不会触发下一个端口
  */
 internal class SslCasLoginTask(
     private val loginParams: KeyLoginParams,
     private val ks: KeyService<*>,
     private val sslContextTool: SslContextFactory,
     private val serviceManager: SessionManager,
-    private val terminalInfo: String
+    private val terminalInfo: String,
+    private val sslPorts: List<Int> = listOf(DEFAULT_SSL_PORT)
 ) : AbstractAuthSession(serviceManager) {
+
+    init {
+        // Checked here so that a wrong setting is not reported later as a missing auth address.
+        require(sslPorts.isNotEmpty()) { "sslPorts 不能为空" }
+        require(sslPorts.all { it in 1..65535 }) { "sslPorts 包含无效端口: $sslPorts" }
+    }
+
     /**
      * 获取到构造的服务管理器
      * @return SessionManager
@@ -46,10 +60,10 @@
     /**
      * 构建SSL请求地址
      * @receiver 服务器地址
-     * @param port Int
+     * @param port SSL服务端口
      * @return String
      */
-    private fun String.buildSslUrl(port: Int = 34400): String {
+    private fun String.buildSslUrl(port: Int): String {
         return toHttpUrlOrNull()
                 ?.newBuilder()
                 ?.port(port)
@@ -124,11 +138,15 @@
         // Client authentication uses the first exported certificate. Handshake hashes are signed
         // inside ks, and the second lambda argument is ignored.
         val contextPair = sslContextTool.createContext(true, chain to { hash: ByteArray, _: String? -> ks.signHash(hash) })
-        val sslUrl = serviceManager.authUrl?.buildSslUrl()
+        // An unparsable address gives the same text for every port, so distinct() leaves one entry.
+        val sslUrls = serviceManager.authUrl
+                ?.let { authUrl -> sslPorts.map { port -> authUrl.buildSslUrl(port) } }
+                ?.distinct()
         /* 没有配置SSL认证的服务地址 */
         val noInitError = NSAG_ERROR.NO_INIT
-        // A missing or unparsable auth address surfaces as NO_INIT, and no request is sent.
-        if (sslUrl.isNullOrEmpty()) {
+        // A missing auth address surfaces as NO_INIT, and no request is sent. An unparsable one
+        // is rejected later, when the request is built.
+        if (sslUrls.isNullOrEmpty()) {
             val exception = NsagException(noInitError.code, noInitError.info, null, null)
             exception.logThrowable("NsagException") { noInitError.info }
             throw exception
@@ -140,16 +158,7 @@
                 .followRedirects(false)
                 .build()
 
-        val call = client.newCall(Request.Builder().url(sslUrl!!).build())
-        // The original transport error is kept only as message text, not as a cause.
-        val response = runCatching {
-            call.execute()
-        }.getOrElse {
-            val sslError = NSAG_ERROR.AUTH_CAS_SSL
-            val exception = NsagException(sslError.code, sslError.info, "获取sslToken失败 ${it.message}", null)
-            exception.logThrowable("NsagException") { sslError.info }
-            throw exception
-        }
+        val response = executeOnReachablePort(client, sslUrls)
         // The token and status code are read before the response is closed. The code is kept only
         // for the error message.
         val sslToken = response.headers["location"]?.toHttpUrlOrNull()?.queryParameter("sslToken")
@@ -165,4 +174,48 @@
         }
         return sslToken
     }
+
+    /**
+     * 按顺序请求SSL服务地址，返回第一个能够建立连接的地址的响应
+     * @param client 已配置客户端证书的OkHttpClient
+     * @param sslUrls 各端口对应的SSL服务地址
+     * @return Response 由调用方关闭
+     */
+    private fun executeOnReachablePort(client: OkHttpClient, sslUrls: List<String>): Response {
+        val failures = mutableListOf<Throwable>()
+        for (sslUrl in sslUrls) {
+            val call = client.newCall(Request.Builder().url(sslUrl).build())
+            val result = runCatching {
+                call.execute()
+            }
+            val failure = result.exceptionOrNull() ?: return result.getOrThrow()
+            failures += failure
+            // Once the service has been reached, another port would only repeat the handshake
+            // and ask the key for a further signature.
+            if (!failure.isPortUnreachable()) {
+                break
+            }
+            defaultLogcat.println(LogLevel.DEBUG, null, "SSLCasAuth.port unreachable = ${failure.message}", null)
+        }
+        // The original transport errors are kept only as message text, not as a cause.
+        val detail = failures.joinToString("; ") { "${it.message}" }
+        val sslError = NSAG_ERROR.AUTH_CAS_SSL
+        val exception = NsagException(sslError.code, sslError.info, "获取sslToken失败 $detail", null)
+        exception.logThrowable("NsagException") { sslError.info }
+        throw exception
+    }
+
+    /**
+     * 是否未能建立TCP连接，此时握手尚未开始，也没有使用过密钥签名
+     * 超时可能发生在握手期间，因此不包含在内
+     * @receiver 请求失败的异常
+     * @return Boolean
+     */
+    private fun Throwable.isPortUnreachable(): Boolean =
+            this is ConnectException || this is NoRouteToHostException
+
+    companion object {
+        /** 默认的SSL服务端口 */
+        const val DEFAULT_SSL_PORT = 34400
+    }
 }
